A join request for a red-packet lottery decides by itself how a refusal appears: the silent codes are fixed, and the stealth refusal always gets the same wording. A screen that presents a refusal in its own layout cannot stop the toast or change the text for one request. Let the code that creates a join request choose, before submitting, which refusal codes stay silent and which show a text it supplies. The latest choice for a code wins. Reject an empty text and any choice for code 0. Requests without choices must behave as today, and choices must not affect equality.

JoinBonusReq extends HttpTaskV2ErrorToast, and it settles the presentation of a failed join in two overrides. getSilentCodes returns a fixed array holding 0 and 31060020. configureErrors gives 31060017 the text of the resource kk_redpacket_grab_stealth_hint. Neither override reads anything the creator of the request can influence, so every join request treats refusals in the same way.

That is awkward for this particular request. The bonus opening control creates and submits it directly, in two places, with a context, a bonus id and a room id. Opening a red packet happens inside a popup, and a popup is a natural place to write a refusal into its own layout. Today such a screen has no way to ask for that: a toast for 31060017 probably still comes up over whatever it draws, with wording it did not pick.

The cause is simply that the decision is hard-coded where it should have a default. The codes and the default text are sensible, so I want to keep them as the starting point and let one request deviate from them. A choice belongs to the request object, since two screens may want different treatment of the same code.

One alternative is to subclass the request and override getSilentCodes and configureErrors per screen. That works technically, but the equals method compares getClass(), so an anonymous subclass would never equal a plain request for the same lottery. It would also leave each screen to rebuild the array of silent codes by hand. Another alternative is a further constructor parameter, but a positional argument for something most callers do not need reads poorly, and the existing constructor has to stay valid anyway.

So I settle on two chained methods, showRefusal and muteRefusal, both returning the request so that a call can still sit inside the submit expression. They share one map from code to text, where a null value means the code is muted. A single map matters: with a separate set of muted codes and a table of texts, a code could be in both, and I would need a rule for the conflict. With one map the latest call for a code simply replaces the earlier one.

The silent code 31060020 needs thought. If a caller supplies a text for it and it stays in the silent array, the text is presumably never shown, and the call looks broken. Giving a code a text therefore also takes it out of the silent set. I build that set from the two defaults, then walk the choices, adding muted codes and dropping the ones that have a text. A set also means muting 31060020, which is silent already, does not list it twice.

With values, the present getSilentCodes gives {0, 31060020} whatever the caller wants. Under the new code an untouched request still gives exactly that, in that order, because the set keeps insertion order. After muteRefusal(31060017) it gives {0, 31060020, 31060017}. After showRefusal(31060020, "Try later") it gives {0}, and configureErrors registers "Try later" for 31060020 next to the default stealth text.

For the stealth code the default text is registered unless a caller's text replaces it. Muting does not remove the text: a request with 31060017 muted still registers the resource string. I want this because the screen that mutes the toast may well want the same wording in its own layout, and whatever error text reaches its callback should not become poorer. When a replacement exists, I skip the default instead of setting both, so I do not depend on what the builder does when the same code is given a message twice.

Code 0 is not open to choice. It is in the silent array today next to a refusal code, and it is presumably the success value, so letting a caller attach a text to it could raise a toast on a successful join. Both methods go through one private helper that throws an IllegalArgumentException for 0. An empty or null text is rejected as well, in showRefusal. Null already means muted in the map, so letting it through would silently turn a request for a text into a request for silence.

The order of construction deserves care. The constructor calls super first, and I have yet to check whether the base task consults the silent codes or the error messages while it is being built. I therefore leave the map field without an initialiser and treat null as "no choices made". If the base does ask that early, it gets the defaults instead of a NullPointerException. It would then also miss choices made afterwards, so that check is worth doing before a screen relies on the new methods.

For the same reason the methods are documented as something to call before submitting. The overrides may be read on another thread once the task is running, and a plain map is not meant to be changed under a reader. I see no need for locking: the natural use is a chain right after the constructor, on one thread, and a request that has been handed over should not change its mind.

Equality stays about the lottery. Two requests for the same red packet by the same device are the same join, however their refusals are displayed, and if anything compares pending tasks it should keep treating them so. I leave the map out of both equals and hashCode and say so in the comments there, since somebody adding fields later might otherwise take it for an oversight. The map also carries no HttpParam annotation, unlike deviceId above it, so it should not travel to the server.

The code numbers are typed as int. The present call passes 31060017 as an int literal to setMessage, so an int variable is accepted wherever that literal is, whether the parameter is an int or a long. The silent array is long[], and the values widen on the way in. I name the three codes as constants and make only the stealth one public, since that is the one whose meaning the resource name makes plain and which a screen is likely to want by name.

A test should pin the untouched request first: silent codes {0, 31060020} and the stealth resource text. Then it should mute 31060017 and expect it in the array with the default text still registered, give 31060020 a text and expect it gone from the array, and apply both methods to one code in either order to confirm that the latest wins. It should also check that code 0 and an empty text are rejected, and that two otherwise equal requests with non-empty identity fields stay equal, with the same hash, when only one has choices.

@@ -3,6 +3,7 @@
  * on the new HTTP server. Besides redId and roomId, the constructor captures device identity from
  * the DeviceInfo singleton: imei mapped through Magic::enp, oaid and deviceUid. The reply is
  * parsed into a JoinBonusBean, and code 31060017 is given a message from a string resource.
+ * Before submitting, a caller can give a refusal code its own text or mute it for this request.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -21,13 +22,26 @@
 import com.galmeto.magic.Magic;
 import com.galmeto.meshow.struct.JoinBonusBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description:参与红包抽奖
  * Param:roomId 房间id
  * Param:redId 红包id
+ * 提交前可用 showRefusal / muteRefusal 指定拒绝码的提示方式
  */
 public class JoinBonusReq extends HttpTaskV2ErrorToast<ObjectValueParser<JoinBonusBean>> {
 
+    /** Refusal that shows the stealth hint by default. */
+    public static final int CODE_STEALTH_REFUSED = 31060017;
+    // Refusal that is silent by default.
+    private static final int CODE_QUIET_REFUSED = 31060020;
+    // Always silent, callers cannot change it.
+    private static final int CODE_OK = 0;
+
     @HttpParam
     public String redId;
     @HttpParam
@@ -38,6 +52,10 @@
     public String oaid;
     @HttpParam
     public String deviceId;
+
+    // What the caller chose per refusal code: a text to show, or null to mute the code. The map
+    // itself stays null until the first choice, which means the defaults apply.
+    private Map<Integer, String> refusalChoices;
 
     public JoinBonusReq(Context context, String redId, long roomId, IHttpCallback<ObjectValueParser<JoinBonusBean>> callback) {
         super(context, callback);
@@ -51,6 +69,39 @@
         deviceId = DeviceInfo.getInstance().deviceUid;
     }
 
+    /**
+     * Shows the given text when the join is refused with this code, even if the code is silent
+     * by default. Call it before submitting; the latest choice for a code wins.
+     */
+    public JoinBonusReq showRefusal(int code, String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("empty text for refusal code " + code);
+        }
+        chooseRefusal(code, text);
+        return this;
+    }
+
+    /**
+     * Keeps the given refusal codes silent, for callers that present them on their own.
+     * Call it before submitting; the latest choice for a code wins.
+     */
+    public JoinBonusReq muteRefusal(int... codes) {
+        for (int code : codes) {
+            chooseRefusal(code, null);
+        }
+        return this;
+    }
+
+    private void chooseRefusal(int code, String text) {
+        if (code == CODE_OK) {
+            throw new IllegalArgumentException("code " + code + " is not a refusal");
+        }
+        if (refusalChoices == null) {
+            refusalChoices = new LinkedHashMap<>();
+        }
+        refusalChoices.put(code, text);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,6 +114,8 @@
         if (TextUtils.isEmpty(oaid)) return false;
         if (TextUtils.isEmpty(redId)) return false;
 
+        // refusalChoices is left out on purpose: it only affects display, and both requests
+        // still enter the same lottery.
         JoinBonusReq that = (JoinBonusReq) o;
 
         if (roomId != that.roomId)
@@ -78,7 +131,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Same fields as equals except deviceId. A null redId, imei or oaid contributes 0.
+        // Same fields as equals, so neither deviceId nor refusalChoices. A null redId, imei or
+        // oaid contributes 0.
         result = 31 * result + (redId != null ? redId.hashCode() : 0);
         result = 31 * result + (int) (roomId ^ (roomId >>> 32));
         result = 31 * result + (imei != null ? imei.hashCode() : 0);
@@ -96,8 +150,26 @@
 
     @Override
     public long[] getSilentCodes() {
-        // Returns the codes 0 and 31060020 to the base task.
-        return new long[]{0, 31060020};
+        // Starts from the codes 0 and 31060020, then adds the codes the caller muted and drops
+        // the ones the caller gave a text.
+        Set<Integer> silent = new LinkedHashSet<>();
+        silent.add(CODE_OK);
+        silent.add(CODE_QUIET_REFUSED);
+        if (refusalChoices != null) {
+            for (Map.Entry<Integer, String> choice : refusalChoices.entrySet()) {
+                if (choice.getValue() == null) {
+                    silent.add(choice.getKey());
+                } else {
+                    silent.remove(choice.getKey());
+                }
+            }
+        }
+        long[] codes = new long[silent.size()];
+        int index = 0;
+        for (int code : silent) {
+            codes[index++] = code;
+        }
+        return codes;
     }
 
     @Override
@@ -108,9 +180,20 @@
     @Override
     public void configureErrors(HttpTask.ErrorBuilder builder) {
         super.configureErrors(builder);
-        // Code 31060017 gets its text from the string resource kk_redpacket_grab_stealth_hint,
-        // looked up by name each time errors are configured.
-        builder.setMessage(31060017, ResourceUtil.getStringByName("kk_redpacket_grab_stealth_hint"));
+        // Unless the caller gave it another text, code 31060017 gets the string resource
+        // kk_redpacket_grab_stealth_hint, looked up by name each time errors are configured.
+        // A muted code keeps this text too.
+        if (refusalChoices == null || refusalChoices.get(CODE_STEALTH_REFUSED) == null) {
+            builder.setMessage(CODE_STEALTH_REFUSED, ResourceUtil.getStringByName("kk_redpacket_grab_stealth_hint"));
+        }
+        if (refusalChoices != null) {
+            for (Map.Entry<Integer, String> choice : refusalChoices.entrySet()) {
+                int code = choice.getKey();
+                if (choice.getValue() != null) {
+                    builder.setMessage(code, choice.getValue());
+                }
+            }
+        }
     }
 
     @Override
